Callers of the dynamic list request can choose the kind and the page number, but not how many entries a page should hold. A screen that wants shorter or longer pages has no way to ask for them. Let a caller optionally state a page length. Zero or less should mean no preference, and existing calls must keep sending exactly what they send today.

Today getDynamicList takes clearCache, dType, currentPage and a listener, and the JSON it builds has exactly two members, dType and currentPage. The Javadoc says outright that there is no pageSize field. So the page length is decided somewhere other than the caller, probably by the server's default, and a screen that wants a short preview or a longer page cannot say so. The gap is in what the method accepts and sends, so this is the place to close it.

I add a second getDynamicList that takes pageSize between currentPage and the listener, and turn the four-argument form into a call to it with 0. The alternative is to add a parameter to the existing method, but AllKindDynamicListActivity calls DynamicListRequest.getDynamicList(needPage,dType,page,this), and that line has to go on compiling. The two forms differ in the number of arguments, so there is no ambiguity for the compiler. Delegating also keeps the JSON building and the SendJson call in one body, where a copied method could drift.

The field goes out only when pageSize is greater than 0. With dType 2 and currentPage 1 the present lines produce {"dType":2,"currentPage":1}, and the four-argument call still produces exactly that, because 0 adds nothing. The new form with pageSize 20 produces {"dType":2,"currentPage":1,"pageSize":20}. Passing -1 behaves like 0. I prefer that to sending a zero or negative length, which has no sensible meaning for a page, and it gives callers a plain way to express no preference. I set no upper limit, since nothing here tells me what the server allows.

There are two things to watch. The page number only makes sense together with a length: if the server counts pages by the requested size, page 2 at 10 entries starts at the eleventh entry, while page 2 at 20 starts at the twenty-first. A caller that changes the length halfway through scrolling would then skip or repeat entries, so the Javadoc asks for the same value on every page. The other is the field name. I take pageSize from the wording of the existing Javadoc, and whether the server honours it for this request still has to be checked before a screen relies on it. Until some caller passes a positive value, nothing different is sent.

A test should pin down the string handed to PostRequest.SendJson: two members for the four-argument call, the same two for a pageSize of 0 and of -1, and three for 20, with 1 as the smallest value that is sent. SendJson is called statically, so capturing its argument probably needs a mocking tool that handles static methods. The comments change along with the code: the summary at the top of the file names the optional field, and the example beside the JSON now covers both shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged POST request for the dynamic list and parses the reply into a DynamicList.
- * getDynamicList puts dType and currentPage into JSON and passes it through PostRequest.SendJson
- * with fixed numeric arguments. It then stores the JSONUtils form of the result under data and
- * uses the map's string form as the body. parseResponse forwards to parseDynamicList, which maps
+ * getDynamicList puts dType and currentPage into JSON, adds pageSize when the caller asks for a
+ * page length, and passes it through PostRequest.SendJson with fixed numeric arguments. It then
+ * stores the JSONUtils form of the result under data and uses the map's string form as the body.
+ * parseResponse forwards to parseDynamicList, which maps
  * the data object with the inherited mGson only when code is 1.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
@@ -39,17 +40,32 @@
 
     /**
      * Sends only dType and currentPage, with no pageSize field. clearCache goes to setClearCache
-     * unchanged.
+     * unchanged. To ask for a page length, use the overload that takes pageSize.
      */
     public static DynamicListRequest getDynamicList(boolean clearCache, int dType, int currentPage,
+                                                     BaseRequestWrapper.ResponseListener<DynamicList> listener) {
+        return getDynamicList(clearCache, dType, currentPage, 0, listener);
+    }
+
+
+    /**
+     * Like the overload without pageSize, but also asks for pageSize entries per page. Zero or
+     * less means no preference, and the field is then left out. Pass the same pageSize for every
+     * page of one list, otherwise entries may be skipped or repeated between pages.
+     */
+    public static DynamicListRequest getDynamicList(boolean clearCache, int dType, int currentPage, int pageSize,
                                                      BaseRequestWrapper.ResponseListener<DynamicList> listener) {
         Map<String, String> params = new HashMap<>();
 
         JsonObject param = new JsonObject();
-        // Both values are sent unchanged. Example: dType 2 and currentPage 1 produce
-        // {"dType":2,"currentPage":1} before wrapping.
+        // The values are sent unchanged. Example: dType 2 and currentPage 1 produce
+        // {"dType":2,"currentPage":1} before wrapping. With pageSize 20 they produce
+        // {"dType":2,"currentPage":1,"pageSize":20}.
         param.addProperty("dType", dType);
         param.addProperty("currentPage", currentPage);
+        if (pageSize > 0) {
+            param.addProperty("pageSize", pageSize);
+        }
 
 
         Object re = PostRequest.SendJson(
